A palette preview card cannot say whether its preview scale was ever given. `getPreviewScale` reads an unset scale as 0.0, which is the same as an explicit zero. `setPreviewScale` takes a primitive, so once a scale is written it cannot be taken away again. The minimum height already lets callers tell "not set" from zero.

The card should offer the same for the preview scale:
- a way to ask whether a scale is present,
- a way to read it that yields nothing when it is absent,
- a way to clear it.

Existing reads, equality, hashing and XML binding must behave exactly as they do today.

Today the preview scale is the one numeric field on this card that cannot be absent. `setPreviewScale` takes a primitive double and writes it under "previewScale". `getPreviewScale` calls `getProperty("previewScale", 0d)` and returns `doubleValue()`. A card that never had a scale set and a card explicitly set to 0 therefore both read as 0.0. `minHeightInPx` is handled differently. Its setter takes a `Double`, and `getMinHeightInPx` returns null when nothing is stored, which its own comment says exists so that callers can tell not-set from zero. The preview scale has no such path in either direction. A caller cannot detect absence, and once a scale is written, no setter can store null again.

This matters for the card's job. A renderer that wants to apply its own default scale when the author gave none cannot do so, because 0.0 looks like a real, if odd, value. Code that copies or edits a card also cannot undo a scale it wrote by mistake.

I do not want to change `getPreviewScale` itself. It returns a primitive, JAXB binds it to the "previewScale" element listed in propOrder, and `hashCode` and `equals` both call it. Making it nullable would change its signature for every caller. It would also change what the XML looks like for an unset card. Instead I will add three members beside it: a boolean `hasPreviewScale()`, a nullable `getPreviewScaleIfSet()`, and `clearPreviewScale()`.

I considered an overload `setPreviewScale(Double)` next to the primitive one, which would mirror `setMinHeightInPx`. I am rejecting it for two reasons. JAXB in property mode matches the setter to the getter's type. A second setter with the same name invites trouble in that matching and in other bean introspection. A separate clear method is explicit and has no such overlap.

`hasPreviewScale()` follows `getMinHeightInPx`. It assigns `getProperty("previewScale")` to a `Number` and returns whether it is non-null. The name starts with "has", so it is not a bean accessor and JAXB will not try to bind it.

`getPreviewScaleIfSet()` copies the body of `getMinHeightInPx`:
- null when nothing is stored,
- the stored value as is when it is a `Double`,
- otherwise `doubleValue()`, so an Integer 2 comes back as 2.0.

Its name does start with "get", and there is no matching setter. I believe JAXB in PROPERTY mode only binds getter/setter pairs. If it did bind this getter, the class would fail at context creation, because "previewScaleIfSet" is missing from propOrder. To remove any doubt, I will annotate it `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation` next to the others. The file already carries JAXB annotations under `@GwtCompatible`, so one more is consistent with it.

`clearPreviewScale()` has to store null under the key. `setProperty` is probably overloaded, and a bare null literal could be ambiguous between overloads. `setMinHeightInPx` already passes a `Double` that may be null, so I will cast: `setProperty("previewScale", (Double) null)`. That picks the same overload the file already relies on for nullable numbers. After clearing, `getProperty("previewScale", 0d)` should return the fallback, so `getPreviewScale` reads 0.0 again. That matches a card that was never given a scale. I expect the two-argument `getProperty` to treat a stored null like a missing key. A test should confirm this, because the three-line neighbourhood does not prove it.

Equality and hashing stay as they are. `hashCode` and `equals` both use `getPreviewScale()`, so a cleared card and a card set to zero still compare equal and hash alike. I think that is the right choice for now. Changing it would alter equality for existing callers, and the task asks for nothing like that. The existing `hashCode` comment already says previewScale enters as 0.0 when unset. I will add a short note there and in `equals`, so the next reader does not assume the new presence check takes part in equality.

The class header describes the setters and getters as pairs reading and writing under fixed keys. That is still true, but I will add a sentence saying previewScale can also be queried for presence and cleared. The existing comment inside `getPreviewScale` says an unset scale reads like a stored zero. That is still accurate, and I will extend it to point readers to the presence-aware accessors.

Concrete values under the present lines:
- A fresh card built through `ObjectFactory.createComponentPalettePreviewCard` reads `getPreviewScale()` as 0.0.
- After `setPreviewScale(0)` it also reads 0.0.
- After `setPreviewScale(0.75)` it reads 0.75.

Under the new lines, `getPreviewScale()` gives those same three values. The new accessors add this:
- Fresh card: `hasPreviewScale()` is false and `getPreviewScaleIfSet()` is null.
- After `setPreviewScale(0)`: they give true and 0.0.
- After `setPreviewScale(0.75)` followed by `clearPreviewScale()`: they give false and null, and `getPreviewScale()` is back to 0.0.

A card built from a typed value whose stored scale is an Integer 2 gives 2.0 from `getPreviewScaleIfSet()`, just as `getPreviewScale()` already gives 2.0.

Nothing in the usage sites changes. `CdtModelFactory` and `ObjectFactory` keep calling the same constructors. `ComponentPaletteButton` still casts its "previewCard" property to this class, and all existing method names and signatures are unchanged.

Tests should cover:
- the fresh, zero, positive and cleared cases above, for all three accessors;
- that a cleared card equals, and hashes like, a fresh one and one set to zero;
- that marshalling a card through JAXB still emits only the nine propOrder elements, with no "previewScaleIfSet" element;
- that a card holding an Integer scale reads back as a `Double` through the nullable accessor.

@@ -1,7 +1,9 @@
 /*
  * Models a palette preview card as a typed record whose fields all live in the inherited property
  * store. Each setter writes a value under a fixed key, and the matching getter reads it back,
- * converting it where the stored form differs from the Java type. JAXB binds the getter and setter
+ * converting it where the stored form differs from the Java type. The preview scale can also be
+ * asked whether it is present and be cleared back to not set, since its getter alone reads an unset
+ * scale the same as zero. JAXB binds the getter and setter
  * pairs to XML elements in the order fixed by propOrder. hashCode and equals compare the same nine
  * getter results, and create hands an incoming typed value to CdtModelFactory with this card's
  * datatype provider.
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -112,10 +115,37 @@
     setProperty("previewScale", previewScale);
   }
 
+  public void clearPreviewScale() {
+    // Stores null under the key so the scale reads as not set again; the null is typed as Double so
+    // the same setProperty overload as setMinHeightInPx is chosen.
+    setProperty("previewScale", (Double) null);
+  }
+
   public double getPreviewScale() {
-    // Passes 0d as the fallback, so an unset scale reads as 0.0, the same as a stored zero; the
-    // stored value may be any Number, hence doubleValue.
+    // Passes 0d as the fallback, so an unset scale reads as 0.0, the same as a stored zero; callers
+    // that must tell the two apart use hasPreviewScale or getPreviewScaleIfSet. The stored value may
+    // be any Number, hence doubleValue.
     Number num = getProperty("previewScale", 0d);
+    return num.doubleValue();
+  }
+
+  public boolean hasPreviewScale() {
+    Number num = getProperty("previewScale");
+    return num != null;
+  }
+
+  /*Returns a nullable Double in the wrapper class so that callers can delineate not-set from zero values.*/
+  @XmlTransient
+  public Double getPreviewScaleIfSet() {
+    Number num = getProperty("previewScale");
+    if (num == null) {
+      return null;
+    }
+    // A stored Double is returned as is, and any other Number is widened, so an Integer 2 comes
+    // back as 2.0.
+    if (num instanceof Double) {
+      return (Double) num;
+    }
     return num.doubleValue();
   }
 
@@ -166,13 +196,15 @@
   @Override
   public int hashCode() {
     // Uses the same getters, in the same order, as equals, so equal cards hash alike; width enters
-    // as its enum constant and previewScale as 0.0 when unset.
+    // as its enum constant and previewScale as 0.0 when unset. Whether the scale is present does not
+    // enter, so a cleared scale and a stored zero hash alike.
     return hash(getName(), getDescription(), getDocLinkUri(), getWidth(), getPreviewScale(), getActions(), getMinHeightInPx(), isIsUserInterface(), getAlternateDocLinkLabel());
   }
 
   @Override
   public boolean equals(final Object object) {
-    // The type check runs before the identity check, so a null argument returns false.
+    // The type check runs before the identity check, so a null argument returns false. The scale is
+    // compared through getPreviewScale, so a cleared scale equals a stored zero.
     if (!(object instanceof ComponentPalettePreviewCard)) {
       return false;
     }
